The AdReporter checks only cover the plain path: an empty seq on an empty map, and eleven distinct seqs trimming the map to ten. The edges around that limit are never pinned. Nothing shows that exactly ten seqs keep every record, that asking again for a seq already held neither adds a record nor pushes another one out, or that an empty seq on a full map leaves it alone. A regression at any of these would go unnoticed. The tests should cover these boundary and repeat cases without loosening any existing check.

Today `reporterRules` clears the shared reporter's `ads` map. It checks that an empty seq returns null and stores nothing. It then calls `getOrUpdateRecord` for seq-1 through seq-11 in one loop and looks only at the end state: size 10, with seq-1 gone. Last, it updates seq-11 with an empty ad id and expects `id-11` back. That shows a limit exists. It does not show where the limit sits. A map that dropped its oldest entry already at the tenth seq, and none at the eleventh, would pass a check made only after eleven.

The boundary itself is the first gap. I want to split the loop. It first runs seq-1 to seq-10 and asserts size 10 with seq-1 and seq-10 both present. A single call then adds seq-11, and the existing assertions follow: size 10, seq-1 absent, plus seq-11 present. Take ten distinct seqs. Under the present lines nothing is asserted at that point. Under the new lines, `ads.size()` must be 10 and `containsKey("seq-1")` must be true. After the eleventh seq the old checks still hold, so nothing is loosened, only split into two observations.

The second gap is a seq that is already held. The existing update of seq-11 shows that the record is found. It does not show that the map is left as it was. If an update wrongly inserted a second entry or triggered the trim, seq-2 would be the one to go, whether the map is ordered by insertion or by access. So after that update I assert the size is still 10 and seq-2 is still present. I choose seq-2 precisely because it is the next victim under either ordering, so the check does not depend on which ordering AdReporter uses.

Third, the empty-seq rule is checked only on an empty map, where "stores nothing" is easy. On a full map the question is whether the call still returns null and does not disturb the trim. I repeat the empty-seq call with a fresh ad id on the full map. I assert null, size 10 and seq-2 still kept.

I also want a standalone case for a repeat that does not depend on the eleven-seq run. A new test clears the map and stores seq-dup with `id-dup`. It asks again with an empty ad id and asserts that a record comes back, holding `id-dup`, with the map at size 1. Nine more distinct seqs should then make exactly ten, with seq-dup still kept. If the repeat had been counted as a second entry, the ninth extra seq would push the count over ten and seq-dup would be dropped. For that non-null check I need `assertNotNull`, which means one more static import beside the existing Assert imports.

I considered probing a null seq or an empty entrance on the event helpers as well. But nothing in these tests or their comments says what those give, and the test would have to guess at behaviour rather than pin it down. The empty-string cases, repeats and the ten-record limit all follow from what the present comments and assertions already state. So the new checks rest only on that.

Both reporter tests obtain the shared reporter through `AdReporter.holder.obtain(null)` and clear `ads` first, so their order does not matter. The second call in the new test uses an empty ad id, exactly as the existing seq-11 update does, so it relies on no update rule beyond the one already asserted. I do not assert object identity between the two returned records, because whether the reporter hands back the same instance or a copy is not something these lines establish.

The class header comment says only that AdReporter's records are keyed by seq. It should now also say what the tests pin down: an empty seq stores nothing, a repeated seq is one record, and ten records are kept before the oldest is dropped. The comment before the eleven-seq check also needs rewording, since it now follows a single added seq rather than the loop. No production code changes, and the event tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the properties that the ad and subscription helpers put on events reaching the local
  * collector, using SdkTestBase's startup and lookups. It also checks how AdReporter keeps its ad
- * records, keyed by seq. The event lookups return the first match, so each test uses its own unit
- * id and seq.
+ * records, keyed by seq: an empty seq stores nothing, a repeated seq is one record, and ten
+ * records are kept before the oldest is dropped. The event lookups return the first match, so each
+ * test uses its own unit id and seq.
  */
 package sdktest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,15 +102,49 @@
         assertNull(reporter.getOrUpdateRecord("id", 0, 0, "", "", null, "", 0, ""));
         assertTrue(reporter.ads.isEmpty());
 
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= 10; i++) {
             reporter.getOrUpdateRecord("id-" + i, 0, 0, "", "seq-" + i, null, "", 0, "");
         }
-        // Eleven distinct seqs leave ten records. The oldest, seq-1, is the one dropped.
+        // Exactly ten distinct seqs fill the map without dropping any, so seq-1 is still there.
+        assertEquals(10, reporter.ads.size());
+        assertTrue(reporter.ads.containsKey("seq-1"));
+        assertTrue(reporter.ads.containsKey("seq-10"));
+
+        reporter.getOrUpdateRecord("id-11", 0, 0, "", "seq-11", null, "", 0, "");
+        // The eleventh distinct seq leaves ten records. The oldest, seq-1, is the one dropped.
         assertEquals(10, reporter.ads.size());
         assertFalse(reporter.ads.containsKey("seq-1"));
+        assertTrue(reporter.ads.containsKey("seq-11"));
 
         // An update with an empty ad id finds seq-11's record and keeps its id-11.
         AdEventProperty record = reporter.getOrUpdateRecord("", 1, 0, "", "seq-11", null, "", 0, "");
         assertEquals("id-11", record.adId);
+        // Asking again for a seq that is already kept is not a new record, so nothing more is dropped.
+        assertEquals(10, reporter.ads.size());
+        assertTrue(reporter.ads.containsKey("seq-2"));
+
+        // An empty seq on a full map still gives null and neither adds nor drops a record.
+        assertNull(reporter.getOrUpdateRecord("id-12", 0, 0, "", "", null, "", 0, ""));
+        assertEquals(10, reporter.ads.size());
+        assertTrue(reporter.ads.containsKey("seq-2"));
+    }
+
+    @Test
+    public void aRepeatedSeqIsKeptAsOneRecord() {
+        AdReporter reporter = AdReporter.holder.obtain(null);
+        reporter.ads.clear();
+        reporter.getOrUpdateRecord("id-dup", 0, 0, "", "seq-dup", null, "", 0, "");
+        AdEventProperty again = reporter.getOrUpdateRecord("", 1, 0, "", "seq-dup", null, "", 0, "");
+        // The second call with the same seq finds the first record instead of adding another.
+        assertNotNull(again);
+        assertEquals("id-dup", again.adId);
+        assertEquals(1, reporter.ads.size());
+
+        for (int i = 1; i <= 9; i++) {
+            reporter.getOrUpdateRecord("id-other-" + i, 0, 0, "", "seq-other-" + i, null, "", 0, "");
+        }
+        // The repeat was not counted, so nine more seqs make exactly ten and seq-dup is still kept.
+        assertEquals(10, reporter.ads.size());
+        assertTrue(reporter.ads.containsKey("seq-dup"));
     }
 }
